The group red packet tests cover only one happy path, 3 shares of 2 yuan from a full balance, and one refusal far above the balance. Nothing checks where the balance limit actually lies: a balance that exactly covers the shares, or one a single cent short. Nothing checks that a per-share amount with decimals is charged correctly in cents. The steps from the chooser to step two, and from step three to the group feed, are written out inline. New cases would have to copy them. Add these cases and keep every existing check.

The normal-packet test walks from the chooser through step one and step two, pays with the password, then picks the group in step three and checks the group message. The refusal test repeats the chooser and step-one part word for word. It differs only in setting the balance to 5_00 and waiting for the balance text to end in 元 before typing a count of 5 and a share of 2. Its tail waits for either the hint or the password dialog. It then asserts that the password was not asked, that the hint reads 账户可用余额不足, that no packet was sent and that the balance is untouched.

These two points sit far apart. The happy path spends 600 cents out of 100_00. The refusal asks for 10_00 out of 5_00. The comparison the app makes on send could be strict or non-strict, could round, or could compare yuan against cents, and both tests would still pass. The interesting behaviour is at the edge: a balance equal to the cost must be allowed and spent to zero, and a balance one cent lower must be refused with the hint. Neither case exists today.

The amounts also only ever use whole yuan. A per-share amount such as 1.5 runs through a different parsing path: decimals, then conversion to cents, then multiplication by the count. A mistake there, such as truncating to whole yuan or multiplying before converting, would charge 4 or 400 instead of 600 for four shares. The current tests cannot notice that.

To add three more cases without copying twenty lines each time, I pull the shared steps into private helpers on the test class. The first helper goes from the chooser through step one to step two and returns the step-two activity. It keeps the comment that the title is left empty, so the default greeting applies. The second helper types a count and a per-share amount, clicks send with the balance already ticked, types PWD, and returns the step-three activity obtained with next. The third helper takes the user, step three and the packet. It waits for step three's datas list, clicks the group button, taps send in the dialog, polls the group's messages and asserts the message type 8, the batch id and the default greeting. The fourth helper holds the refusal checks: it waits for the hint or the password prompt, asserts no password was asked and the hint text, and asserts that nothing was sent and the balance equals an expected value.

One choice matters here. The step-two helper waits for the balance text to end in 元, as the refusal test does today. The normal test did not wait, and its send worked because the full balance was ample. For the exact-balance and one-cent-short cases, the send check has to see the real balance rather than whatever placeholder precedes it. Waiting is therefore needed there, and it is harmless for the full-balance case. It only adds a wait the first test used to skip, so no check becomes looser. The refusal test keeps the same wait, now inside the helper.

I keep the existing tests' names and assertions. The first test still asserts RedPackets.NORMAL, an amount of 600, a balance of 94_00, and the same three map entries in the group message. The only difference is that the steps up to step three and the group-feed part run through the shared helpers. The refusal test still sets 5_00, types 5 and 2, and asserts the same hint, an empty sent list and 5_00 afterwards.

The first new case sends four shares of 1.5 yuan from the default balance. Under the per-share reading that the first test's comment spells out, 4 × 150 cents is 600. The packet amount must be 600, the balance must fall from 100_00 to 94_00, and the group message must carry this packet's id and the default greeting. I pick numbers that give the same totals as the first test so that the expected values need no new arithmetic. Only the decimal parsing is new.

The second new case sets the balance to 6_00 and sends three shares of 2 yuan. The cost of 600 equals the balance, so the send must go through. The packet amount is 600, the balance ends at 0, and the message reaches the group. If the app compared with a strict greater-than in the wrong direction, this case would show the hint instead. It would then fail at next waiting for step three, or at the sentBy(u.id).get(0) lookup.

The third new case sets the balance to 5_99 and sends the same three shares of 2 yuan. The cost exceeds the balance by one cent, so the refusal helper must see the hint, no password prompt, no packet, and 5_99 still on the account. Together with the second case, this fixes the limit to the exact cent.

Each new test needs its own sender number so that accounts and groups do not collide with the existing 13921000021 to 13921000023. I continue the series with 24, 25 and 26. sender presumably creates a fresh user for each number, so the sentBy lookups and group feeds stay separate.

The refusal helper keeps the old reason for waiting on either outcome. If the balance check were wrong and the password dialog opened, the test would fail on the assertFalse with a clear message rather than time out. passwordAsked stays as it is and is still called from there. The balance parameter is typed long, so assertEquals resolves to the long overload whether the account's balance field is an int or a long.

The unreachable-server test is untouched. It has to stop the server between step one and step two, so it cannot use the helper that runs straight through to a loaded balance. Waiting for a loaded balance there would hang, and the whole point of that test is that loading fails.

The file header comment lists what the file covers. It has to mention the decimal share amount and the two boundary balances so that it stays true. The rest of its description of the flow, steps one to three, the password and the group dialog, still holds.

The imports stay sufficient: View and TextView are used by the helpers, List and Map by the group-feed helper, and Groups by the group lookup. Nothing outside the test class changes, and the helpers call only what the tests already call: chooser, next, type, typePassword, waitFor, field, groupOf, tapInDialog and server.redPackets.sentBy.

@@ -1,9 +1,11 @@
 /*
- * Covers the normal group packet from the chooser to the group feed, the refusal when the shares
- * cost more than the balance, and the closing of the balance loading dialog when the server is
- * down. Sending goes through step one, then step two with a count and a per-share amount, then the
- * payment password. Step three follows, where the group is chosen from a dialog, and the resulting
- * group message is checked. passwordAsked tells whether the latest dialog is the password entry.
+ * Covers the normal group packet from the chooser to the group feed, a per-share amount with
+ * decimals, a balance that exactly covers the shares and one a cent short of them, the refusal
+ * when the shares cost more than the balance, and the closing of the balance loading dialog when
+ * the server is down. Sending goes through step one, then step two with a count and a per-share
+ * amount, then the payment password. Step three follows, where the group is chosen from a dialog,
+ * and the resulting group message is checked. passwordAsked tells whether the latest dialog is
+ * the password entry.
  */
 package com.quatanor.tsz.home.redpacket.send;
 
@@ -43,39 +45,44 @@
     @Test
     public void sendNormalRedPacketIntoOwnGroup() throws Exception {
         Accounts.User u = sender("13921000021");
-        SendRedPacketToChooseTypeActivity chooser = chooser();
-        chooser.findViewById(R.id.normal_red_packet_item).performClick();
-        SendGroupRedPacketStepOneActivity one = next(chooser, SendGroupRedPacketStepOneActivity.class);
-        // The title is left empty: the packet takes the default one.
-        one.findViewById(R.id.to_bind_red).performClick();
-
-        SendGroupRedPacketStepTwoActivity two = next(one, SendGroupRedPacketStepTwoActivity.class);
-        type(two, R.id.redpacket_et_count, "3");
-        type(two, R.id.redpacket_et_amount, "2"); // each share
-        // The balance is ticked already.
-        two.findViewById(R.id.send_red_packet).performClick();
-        typePassword(PWD);
-
-        SendRedPacketStepThreeActivity three = next(two, SendRedPacketStepThreeActivity.class);
+        SendGroupRedPacketStepTwoActivity two = openStepTwo();
+        SendRedPacketStepThreeActivity three = pay(two, "3", "2");
         RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
         assertEquals(RedPackets.NORMAL, p.type);
         // With per-share amounts, 3 shares of 2 yuan give 600 cents, so the balance falls from
         // 100_00 to 94_00.
         assertEquals(600, p.amount);
         assertEquals(94_00, u.balance);
-        Groups.Group g = groupOf(u);
-        // Waits until step three's datas list, read by field name, is no longer empty before the
-        // group button is clicked.
-        waitFor(() -> !((List<?>) field(three, "datas")).isEmpty());
-        three.findViewById(R.id.red_packet_group).performClick();
-        tapInDialog(R.id.send); // all labels
-        // The message reaches the group asynchronously, so the feed is polled.
-        waitFor(() -> !g.messages.isEmpty());
-        Map<String, Object> m = g.messages.get(0);
-        assertEquals(8, m.get("messageType"));
-        assertEquals(p.id, m.get("batchId"));
-        // With the title left empty, the message carries this default greeting.
-        assertEquals("恭喜发财，大吉大利", m.get("groupMessage"));
+        assertPostedToGroup(u, three, p);
+    }
+
+    /** A per-share amount with decimals is charged in cents: 4 shares of 1.5 yuan cost 600. */
+    @Test
+    public void decimalShareAmountIsChargedInCents() throws Exception {
+        Accounts.User u = sender("13921000024");
+        SendGroupRedPacketStepTwoActivity two = openStepTwo();
+        SendRedPacketStepThreeActivity three = pay(two, "4", "1.5");
+        RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
+        assertEquals(RedPackets.NORMAL, p.type);
+        // 4 shares of 150 cents give 600, so the balance falls from 100_00 to 94_00.
+        assertEquals(600, p.amount);
+        assertEquals(94_00, u.balance);
+        assertPostedToGroup(u, three, p);
+    }
+
+    /** A balance equal to the cost of the shares is enough, and is spent down to zero. */
+    @Test
+    public void balanceExactlyCoveringTheSharesIsSpentToZero() throws Exception {
+        Accounts.User u = sender("13921000025");
+        // 3 shares of 2 yuan cost 6_00, exactly the balance.
+        u.balance = 6_00;
+        SendGroupRedPacketStepTwoActivity two = openStepTwo();
+        SendRedPacketStepThreeActivity three = pay(two, "3", "2");
+        RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
+        assertEquals(RedPackets.NORMAL, p.type);
+        assertEquals(600, p.amount);
+        assertEquals(0, u.balance);
+        assertPostedToGroup(u, three, p);
     }
 
     /** Five packets of 2 yuan each cost 10 yuan, more than a 5 yuan balance holds. */
@@ -84,27 +91,24 @@
         Accounts.User u = sender("13921000022");
         // At 5_00 the balance cannot cover 5 shares of 2 yuan, 10_00 in all.
         u.balance = 5_00;
-        SendRedPacketToChooseTypeActivity chooser = chooser();
-        chooser.findViewById(R.id.normal_red_packet_item).performClick();
-        SendGroupRedPacketStepOneActivity one = next(chooser, SendGroupRedPacketStepOneActivity.class);
-        one.findViewById(R.id.to_bind_red).performClick();
-
-        SendGroupRedPacketStepTwoActivity two = next(one, SendGroupRedPacketStepTwoActivity.class);
-        // Waits for the balance text, which ends in 元 once loaded, so the send check sees the real
-        // balance.
-        waitFor(() -> ((TextView) two.findViewById(R.id.account_balance)).getText().toString().endsWith("元"));
+        SendGroupRedPacketStepTwoActivity two = openStepTwo();
         type(two, R.id.redpacket_et_count, "5");
         type(two, R.id.redpacket_et_amount, "2"); // each share
         two.findViewById(R.id.send_red_packet).performClick();
-
-        TextView hint = two.findViewById(R.id.hint);
-        // Waiting for either the hint or the password dialog lets a wrong path fail on the
-        // assertion below instead of timing out.
-        waitFor(() -> hint.getVisibility() == View.VISIBLE || passwordAsked());
-        assertFalse("the payment password was asked", passwordAsked());
-        assertEquals("账户可用余额不足", hint.getText().toString());
-        assertTrue(server.redPackets.sentBy(u.id).isEmpty());
-        assertEquals(5_00, u.balance);
+        assertRefusedForBalance(two, u, 5_00);
+    }
+
+    /** One cent short of 3 shares of 2 yuan, the send is refused with the balance hint. */
+    @Test
+    public void balanceOneCentShortShowsBalanceHint() throws Exception {
+        Accounts.User u = sender("13921000026");
+        // 3 shares of 2 yuan cost 6_00, one cent more than 5_99.
+        u.balance = 5_99;
+        SendGroupRedPacketStepTwoActivity two = openStepTwo();
+        type(two, R.id.redpacket_et_count, "3");
+        type(two, R.id.redpacket_et_amount, "2"); // each share
+        two.findViewById(R.id.send_red_packet).performClick();
+        assertRefusedForBalance(two, u, 5_99);
     }
 
     /** With the server out of reach, the balance request's failure closes its loading dialog. */
@@ -134,6 +138,60 @@
         }
     }
 
+    /** Goes from the chooser through step one to step two and waits until the balance is loaded. */
+    private SendGroupRedPacketStepTwoActivity openStepTwo() throws Exception {
+        SendRedPacketToChooseTypeActivity chooser = chooser();
+        chooser.findViewById(R.id.normal_red_packet_item).performClick();
+        SendGroupRedPacketStepOneActivity one = next(chooser, SendGroupRedPacketStepOneActivity.class);
+        // The title is left empty: the packet takes the default one.
+        one.findViewById(R.id.to_bind_red).performClick();
+
+        SendGroupRedPacketStepTwoActivity two = next(one, SendGroupRedPacketStepTwoActivity.class);
+        // Waits for the balance text, which ends in 元 once loaded, so the send check sees the real
+        // balance.
+        waitFor(() -> ((TextView) two.findViewById(R.id.account_balance)).getText().toString().endsWith("元"));
+        return two;
+    }
+
+    /** Fills the count and the per-share amount, sends from the balance and pays with PWD. */
+    private SendRedPacketStepThreeActivity pay(SendGroupRedPacketStepTwoActivity two, String count, String share) throws Exception {
+        type(two, R.id.redpacket_et_count, count);
+        type(two, R.id.redpacket_et_amount, share); // each share
+        // The balance is ticked already.
+        two.findViewById(R.id.send_red_packet).performClick();
+        typePassword(PWD);
+        return next(two, SendRedPacketStepThreeActivity.class);
+    }
+
+    /** Chooses the sender's group in step three and checks the packet's message in its feed. */
+    private void assertPostedToGroup(Accounts.User u, SendRedPacketStepThreeActivity three, RedPackets.Packet p) throws Exception {
+        Groups.Group g = groupOf(u);
+        // Waits until step three's datas list, read by field name, is no longer empty before the
+        // group button is clicked.
+        waitFor(() -> !((List<?>) field(three, "datas")).isEmpty());
+        three.findViewById(R.id.red_packet_group).performClick();
+        tapInDialog(R.id.send); // all labels
+        // The message reaches the group asynchronously, so the feed is polled.
+        waitFor(() -> !g.messages.isEmpty());
+        Map<String, Object> m = g.messages.get(0);
+        assertEquals(8, m.get("messageType"));
+        assertEquals(p.id, m.get("batchId"));
+        // With the title left empty, the message carries this default greeting.
+        assertEquals("恭喜发财，大吉大利", m.get("groupMessage"));
+    }
+
+    /** Checks that the send was refused with the balance hint, before any password or payment. */
+    private void assertRefusedForBalance(SendGroupRedPacketStepTwoActivity two, Accounts.User u, long balance) throws Exception {
+        TextView hint = two.findViewById(R.id.hint);
+        // Waiting for either the hint or the password dialog lets a wrong path fail on the
+        // assertion below instead of timing out.
+        waitFor(() -> hint.getVisibility() == View.VISIBLE || passwordAsked());
+        assertFalse("the payment password was asked", passwordAsked());
+        assertEquals("账户可用余额不足", hint.getText().toString());
+        assertTrue(server.redPackets.sentBy(u.id).isEmpty());
+        assertEquals(balance, u.balance);
+    }
+
     private static boolean passwordAsked() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a showing dialog with a pwd_edit view counts as the password prompt; a null or
